HTML pages built by ViewFactory always show their paragraphs at the default left edge. Text views made by the same class can be placed left, right or centred through the numeric alignText code, so a right-aligned or centred row loses its alignment as soon as its content is shown as HTML. Let callers choose the alignment of an HTML view with the same codes that text views take: 0 left, 1 right, 4 centre. Any other code should leave the default placement. Existing calls to createWebView must keep compiling and produce exactly the page they produce today.

The page that createWebView assembles has a small style sheet: a rule for font size and colour on every element, a body rule that only sets margin:2px, and a p rule that only sets margins. Nothing in it mentions text alignment, and the method has no parameter through which a caller could ask for any. So the paragraphs end up wherever the browser puts them by default, which for a page without a declared direction is the left edge.

The text view side already has a vocabulary for this. Its switch on alignText maps 0 to Gravity.START, 1 to Gravity.END and 4 to Gravity.CENTER_HORIZONTAL. TextIconRow passes its own alignText when it creates text views, yet when it creates a web view it can only pass a title, the texts and a colour. That row is the natural consumer of the new choice, though moving it over is a separate step, since doing so would alter what it displays.

I want the HTML view to accept the same codes rather than a CSS string or a Gravity value. A caller holding an alignText should be able to hand it to either kind of view without translating it. With a second place interpreting 0, 1 and 4, bare numbers explained only by a comment inside one switch are no longer good enough, so I give them names, ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER, and use those in the existing switch too. The values are the same, so the gravity branches behave as before.

For the entry point, changing the four-argument createWebView would break its caller. I keep that signature and have it delegate to createWebViewAligned, which takes the extra code and follows the naming of createTextViewAligned. The short form passes ALIGN_LEFT, and that must not alter the page at all. For that reason the helper that turns a code into CSS returns an empty string for left instead of an explicit text-align:left.

Concretely, a call with one line "Hello" today yields a style sheet containing body {margin:2px;}. Through the short form, or with code 0, the new code yields the same characters, because the inserted piece is empty. With code 1 the rule becomes body {margin:2px;text-align:right;}, and with code 4 it becomes body {margin:2px;text-align:center;}. At present neither of those two results can be had from this method, whatever the caller passes.

I put the declaration on body and not on p. Text alignment is inherited, so the generated paragraphs pick it up from body. Lines are inserted as raw HTML, and a line holding a block element such as a div closes the surrounding paragraph, so a rule on p would miss that content while one on body still reaches it. Markup that sets its own alignment inside a line also keeps the last word, which seems right for content that asks for it.

Unknown codes need a defined result. The gravity switch has no default branch, so a code such as 7 sets no gravity there; the CSS helper matches that by adding nothing, which leaves the default placement. One difference remains: Gravity.END follows the layout direction, while text-align:right is always right. The page declares no direction of its own, so it reads left to right, and the meaning of the code as documented is "right", so I accept that. How visible the alignment is also depends on the width the web view gets in its parent, which has to be checked where it is placed.

A test should pin the body rule for codes 0, 1, 4 and one unknown value, and should confirm that the four-argument call and code 0 give identical HTML. Since the page is loaded straight into the view, the easiest check is probably on the CSS helper, or on a rendered page in an instrumented test. For text views, a check that 0, 1 and 4 still select start, end and centre gravity covers the renamed cases.

@@ -32,6 +32,11 @@
 
 public class ViewFactory {
 
+	// Values of alignText, shared by the text views and the HTML view.
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_RIGHT = 1;
+	public static final int ALIGN_CENTER = 4;
+
 	// props carries format flags within its first two characters:
 	// B bold, S strike-through, s bold strike-through, i bold italic,
 	// I italic, U underline, R(ight) C(enter) L(eft) alignment.
@@ -137,19 +142,19 @@
 			view.setGravity(Gravity.START);
 
 		} else {
-			// alignText: 0 = left, 1 = right, 4 = center
+			// Any other alignText sets no horizontal gravity.
 			switch (alignText) {
-			case 0:
+			case ALIGN_LEFT:
 				view.setGravity(Gravity.START);
 
 				break;
 
-			case 1:
+			case ALIGN_RIGHT:
 				view.setGravity(Gravity.END);
 
 				break;
 
-			case 4:
+			case ALIGN_CENTER:
 				view.setGravity(Gravity.CENTER_HORIZONTAL);
 
 				break;
@@ -297,6 +302,15 @@
 	 * in them is rendered. Null lines give an empty body.
 	 */
 	public static WebView createWebView(Context context, String title, String[] lines, int colorText) {
+		return createWebViewAligned(context, title, lines, colorText, ALIGN_LEFT);
+	}
+
+	/**
+	 * Like createWebView, but aligns the page text by alignText, which takes the same values as for
+	 * the text views. Markup in a line can still set its own alignment.
+	 */
+	public static WebView createWebViewAligned(Context context, String title, String[] lines,
+			int colorText, int alignText) {
 		WebView webView;
         webView = new WebView(context);
         webView.setHorizontalScrollBarEnabled(false);
@@ -315,7 +329,8 @@
                       "</title><style type=\"text/css\">" +
                       "html * {font-size:" + TextIconRow.getTextScale() +
                       "px;color:" + TextCodec.toHexColor(colorText) +
-                      ";}body {margin:2px;}" +
+                      ";}body {margin:2px;" + toCssTextAlign(alignText) +
+                      "}" +
                       "p{margin-bottom:2px;margin-top:0px;}" +
                       "</style></head><body>";
         if (lines != null && lines.length == 1) {
@@ -333,4 +348,24 @@
 
         return webView;
 	}
+
+	// CSS declaration for an alignText value; left and unknown values give "",
+	// which keeps the default placement of the page
+	private static String toCssTextAlign(int alignText) {
+		String result;
+		switch (alignText) {
+		case ALIGN_RIGHT:
+			result = "text-align:right;";
+			break;
+
+		case ALIGN_CENTER:
+			result = "text-align:center;";
+			break;
+
+		default:
+			result = "";
+			break;
+		}
+		return result;
+	}
 }
